HeaderGridView only supports headers and footers that are added before setAdapter, and once added they can never be taken out. A screen that wants to drop a loading footer, or show a banner once its data arrives, has no safe way to do so. Headers and footers should be addable at any place among their kind and removable at any time, with the grid following along and a removed view free for reuse. Since the number of header rows can then vary, callers also need a reliable way to convert between grid positions and item indexes. Existing callers must keep working unchanged.

The class comment states the limit outright: headers and footers are added before setAdapter. The code matches it. addHeaderView and addFooterView wrap the view in a FullWidthLayout and append it to mHeaders or mFooters, and that is all they do. Neither looks at mRowAdapter, so neither tells the grid that anything has changed. There is also no method that takes a view back out of either list.

Before setAdapter this is harmless, because the grid has no adapter yet and reads the lists when it gets one. Afterwards it is a trap. The row adapter probably derives its cell count from those same lists, so a late addHeaderView changes the count behind the grid's back. The platform's GridView rereads the adapter's count on each measure, but keeps reusing the cells already on screen at their old positions when the count changes without a notification. If no layout happens to follow, the new header simply does not show up.

Take a grid with two columns, one header, five items and no footers. The header takes a row of two cells and the items take three rows of two, so the grid knows about eight cells. If someone calls addHeaderView for a second header now, mHeaders holds two entries and the cells should number ten, but nothing announces it. With the new code the list grows in the same way and the row adapter is then notified, so the grid takes in ten cells and lays itself out again.

The notification belongs in one place, shared by adding and removing, and guarded by mRowAdapter being non-null. That guard keeps the present calling order intact. The shop and search fragments add their header, and in some cases a footer, and only then call setAdapter. For them the views still go to the end of their list, no notification is sent, and the adapter is built afterwards as before.

An alternative would be to ask callers to call setAdapter again after changing the lists. That does rebuild everything, but it throws away the scroll position and makes every screen carry a workaround for something the grid can do itself. Hiding the view is another way out, but the wrapper would still occupy a row, so any vertical spacing would remain. Removing the row is the honest operation.

For removal, callers hold the view they passed in, not the FullWidthLayout around it. The wrapper therefore has to remember its content, and the two lists need to be typed as FullWidthLayout so that I can reach it. I compare by identity, since a view is the very object that was added. The result is a boolean, false when the view is not in that list, which lets a screen remove its loading footer without tracking whether it is currently there.

A removed view should also be usable again. While it remains a child of the old wrapper, adding it anywhere else would fail, because Android refuses a view that already has a parent. So removal empties the wrapper as well, and the same view can go straight back into the grid inside a new wrapper, even before the next layout pass has discarded the old one.

The order inside removal matters a little. Detaching a view that holds the focus can make the platform look for a new focus target at once, and that may lead back into the grid. If the list were already shorter but the grid not yet told, the count mismatch described above could appear at that very moment. I therefore take the row out of the list, notify, and only then empty the wrapper.

Being able to remove a header raises the question of putting it back. Appending alone would always drop it beneath the others, so a banner that belongs at the top would return at the bottom. An index among the headers or footers solves that, with 0 as the topmost, and the single-argument methods simply pass the current size. An index outside the list is rejected before the wrapper is built, because building it gives the view a parent, and a caller that catches the exception should not be left with a view stuck in an unused wrapper. The counts of headers and footers become readable too, since they are the upper bounds for those indexes.

Positions are the other consequence. A click listener on this grid receives a cell position, not an item index. As long as the headers are fixed, a caller can subtract a constant. Once they come and go, that constant goes stale, and the number of columns enters into it as well. The row adapter already has itemIndex for its own use, so I expose that translation, along with the opposite one, which adds the index to the header cells. The latter is what a caller needs for setSelection.

With the two-column example, item 0 sits at position 2 while there is one header, so asking for the item at position 2 gives 0 and asking for the position of item 0 gives 2. After a second header is added, item 0 moves to position 4, and position 2 now belongs to a header, so the answer there is -1. If both headers are removed, item 0 is at position 0. A caller that goes through the grid gets the right item in each state, where a hard-coded offset of 2 fits only the first.

Both translations return -1 without an adapter, which is the value itemIndex already uses for a cell that holds no item. The position of an item also depends on the number of columns, and under auto_fit that is not settled until the grid has been measured. I say so in the method's comment instead of trying to guess a column count early.

One thing I leave alone is the scroll offset. On a data change the platform keeps the first visible position, not the first visible item, so adding a header above a scrolled grid moves the content down by a row. Correcting for that would need a precise scroll call that is not available on every platform level, and I would have to check which levels the app supports. For loading footers it makes no difference, and for banners shown near the top it is barely noticeable.

Tests should pin down the behaviour around an adapter that is already set: adding and removing a header or footer reaches a registered observer and changes the cell count by exactly one row. They should also check that removing an unknown view returns false and notifies nobody, that a removed view has no parent and can be added again, that index 0 places a header above the existing ones, and that a bad index leaves the view without a parent. The position translations deserve cases with zero, one and two headers, plus a header cell that yields -1. Finally, the order the fragments use today, views first and setAdapter last, should give the same cells as before.

@@ -15,13 +15,15 @@
 
 /**
  * A GridView with header views above the items and footer views below them, each spanning the
- * whole width. Headers and footers are added before setAdapter. Each of them takes a row of its
- * own: its first cell holds it at full width and the other cells are empty. The last item row is
- * filled up with empty cells, so the footers start on a new row.
+ * whole width. Headers and footers can be added and removed at any time, before or after
+ * setAdapter. Each of them takes a row of its own: its first cell holds it at full width and the
+ * other cells are empty. The last item row is filled up with empty cells, so the footers start on
+ * a new row. Positions in the grid count all these cells; getItemIndex and getItemPosition convert
+ * between them and the indexes of the items.
  */
 public class HeaderGridView extends GridView {
-    private final List<View> mHeaders = new ArrayList<>();
-    private final List<View> mFooters = new ArrayList<>();
+    private final List<FullWidthLayout> mHeaders = new ArrayList<>();
+    private final List<FullWidthLayout> mFooters = new ArrayList<>();
     private RowAdapter mRowAdapter;
 
     public HeaderGridView(Context context) {
@@ -36,12 +38,50 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Adds a header below the headers already there. */
     public void addHeaderView(View view) {
-        mHeaders.add(new FullWidthLayout(view));
-    }
-
+        addHeaderView(view, mHeaders.size());
+    }
+
+    /** Adds a header at an index among the headers, 0 being the topmost. */
+    public void addHeaderView(View view, int index) {
+        addRow(mHeaders, view, index);
+    }
+
+    /**
+     * Removes a header and leaves its view without a parent, so that it can be added again.
+     * Returns false if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeRow(mHeaders, view);
+    }
+
+    /** Returns the number of headers. */
+    public int getHeaderViewCount() {
+        return mHeaders.size();
+    }
+
+    /** Adds a footer below the footers already there. */
     public void addFooterView(View view) {
-        mFooters.add(new FullWidthLayout(view));
+        addFooterView(view, mFooters.size());
+    }
+
+    /** Adds a footer at an index among the footers, 0 being the topmost. */
+    public void addFooterView(View view, int index) {
+        addRow(mFooters, view, index);
+    }
+
+    /**
+     * Removes a footer and leaves its view without a parent, so that it can be added again.
+     * Returns false if the view is not one of the footers.
+     */
+    public boolean removeFooterView(View view) {
+        return removeRow(mFooters, view);
+    }
+
+    /** Returns the number of footers. */
+    public int getFooterViewCount() {
+        return mFooters.size();
     }
 
     @Override
@@ -51,6 +91,22 @@
         }
         mRowAdapter = adapter == null ? null : new RowAdapter(adapter);
         super.setAdapter(mRowAdapter);
+    }
+
+    /**
+     * Returns the index of the item at a position of the grid, such as a click listener receives,
+     * or -1 if the cell holds no item or no adapter is set.
+     */
+    public int getItemIndex(int position) {
+        return mRowAdapter == null ? -1 : mRowAdapter.itemIndex(position);
+    }
+
+    /**
+     * Returns the position in the grid of the item with the given index, or -1 if no adapter is
+     * set. With auto_fit it is right only once the grid has been measured.
+     */
+    public int getItemPosition(int index) {
+        return mRowAdapter == null ? -1 : mRowAdapter.headerCells() + index;
     }
 
     @Override
@@ -63,10 +119,41 @@
         }
     }
 
+    private void addRow(List<FullWidthLayout> rows, View view, int index) {
+        // Checked first, since the new layout becomes the parent of the view.
+        if (index < 0 || index > rows.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rows.size());
+        }
+        rows.add(index, new FullWidthLayout(view));
+        notifyRowsChanged();
+    }
+
+    private boolean removeRow(List<FullWidthLayout> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).mContent == view) {
+                FullWidthLayout row = rows.remove(i);
+                // The grid has to know before the view goes, since that can move the focus.
+                notifyRowsChanged();
+                row.removeAllViews();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowsChanged() {
+        if (mRowAdapter != null) {
+            mRowAdapter.notifyDataSetChanged();
+        }
+    }
+
     /** Holds a header or footer and measures it to the grid's whole inner width. */
     private class FullWidthLayout extends FrameLayout {
+        private final View mContent;
+
         FullWidthLayout(View view) {
             super(view.getContext());
+            mContent = view;
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
